The "load more" row in the colleague search can be tapped again while a next page is still on its way, which sends a second request and can put the same colleagues into the list twice. It can also be tapped in the 400 ms before a new search fires, and the page for the new text is then stuck onto rows found for the old text. With a tenant set, a page whose results all belong to other companies adds nothing and leaves only the bare "load" row. The list should show the pages of one search, once each and in order.

The search screen pages its results. When the server reports more pages, onContactSearch appends a row whose employee id is "load". Tapping that row calls getPresenter().loadMore with whatever the search field holds at that moment. The only check a reply meets is that its keyword equals the field text, followed by the success check. Nothing records whether a next page has already been asked for, and nothing records which keyword the rows on screen were found for.

The first weak spot is a repeated tap. The "load" row stays in the list until the reply arrives and removes it, so a second tap on it sends a second loadMore for the same text. Both replies carry a keyword that matches the field, and both pass. Take a list [A, B, load] for "ab" and two quick taps. The first reply drops the trailing "load" row, appends its page, and adds a new "load" row if more is true. The second reply does the same with its own page. That page is probably either the same page again or the one after it, depending on how the presenter counts pages. In the first case the user sees duplicates. In the second, both pages are appended, in whatever order their replies arrive.

The second weak spot is timing. The text watcher only posts searchRunnable for 400 ms later, so the rows on screen still belong to the previous keyword during that window. If the user has just typed "c" after "ab" and taps the "load" row, the current code calls loadMore("abc"). The reply's keyword "abc" matches the field, loadMore is true, and its rows are appended after the "ab" results. The list then mixes two searches until the debounced first page for "abc" replaces it, and if that first page fails, the mix stays.

The third case comes from the tenant filter. The comment in the loop already says a page may add fewer rows than the server sent. When it adds none at all and more is true, a first page shows nothing but the "load" row. A next page leaves the list looking unchanged, and the user has to tap blindly through pages that contain no colleague of their company.

I want two pieces of state. mListKeyword is the keyword the rows in mData were found for. It is set when a first page replaces the list and reset to null when the field is cleared. mLoadingMoreKeyword is the keyword of the next-page request in flight, or null when there is none. A tap on the "load" row now asks for a page only when mLoadingMoreKeyword is null and the field text equals mListKeyword. It then records that keyword and passes it to loadMore. Otherwise the tap does nothing. A search for the new text is already posted, because the field is non-empty, and it will replace the list.

onContactSearch now checks next-page replies against that record first. A reply with loadMore set is accepted only if its keyword equals mLoadingMoreKeyword, and accepting it clears the record. This comes before the existing field check, so an awaited reply for text that has since changed still frees the slot before the field check drops it. A failed next page also frees the slot before its toast, so the "load" row can be tapped again to retry.

I considered a simple boolean in place of the keyword. It would be cleared by any loadMore reply, including a late one for a keyword the user has already left. That could reopen the slot while a newer request is still out. Storing the keyword ties the slot to one request and costs nothing more.

Two events abandon an awaited page. Clearing the field empties the list, so the else branch of afterTextChanged now resets both fields along with mData. A first page that replaces the list resets mLoadingMoreKeyword as well. Say the user retypes the same keyword, "ab" to "abc" and back to "ab", while a next page for the first "ab" list is still out. The fresh first page arrives and resets the record, and the stale next page then fails the keyword-record check instead of being stuck onto rows it does not follow. Under the present lines, that stale page would pass the field check and be appended.

For the tenant case, the loop now counts rows kept and rows skipped. After notifyDataSetChanged(keyword), if more is true, nothing was kept and something was skipped, the fragment records the keyword and calls loadMore itself. The "load" row is still appended, so if that request fails the user can tap it. I require skipped to be greater than zero on purpose. A server that answered with an empty page and more set to true would otherwise be asked again and again. With the condition, fetching continues only while pages hold real rows for other tenants, and it ends when more is false or the user changes the text. Without a tenant, nothing is ever skipped, so behaviour there is untouched.

For a tenant search "li" whose first page holds only other companies' staff with more true, the present code shows just [load]. The new code shows the same [load] and immediately fetches page two. If page two holds colleague C with more false, the list becomes [C]. For the earlier double tap on [A, B, load], the first tap now sends loadMore("ab") and the second is ignored until that reply arrives, giving [A, B, C, load] or [A, B, C] once.

The header comment and the comment on the clearing branch describe the old single rule, so both are updated. The new fields get short doc comments in the style of the searchRunnable one. Nothing that ContactHomeFragment relies on changes: newInstance keeps its signature, and the presenter is still called with the same two methods and plain keywords. Tests should pin these down:
- Two taps on the "load" row produce one loadMore call.
- A tap while the field differs from the listed keyword produces none.
- A next-page reply arriving after the field was cleared, or after a fresh first page, leaves mData untouched.
- A failed next page allows a retry.
- A tenant-filtered empty page with more true triggers exactly one follow-up request, while an empty server page with more true triggers none.

@@ -4,7 +4,10 @@
  * schedules a new one 400 ms later, and clearing the field empties the list. Replies arrive in
  * onContactSearch, which drops answers for a keyword no longer in the field and keeps only the
  * given tenant's colleagues when a tenant is set. When the server reports more pages it appends a
- * row with employee id "load"; tapping that row asks the presenter for the next page.
+ * row with employee id "load"; tapping that row asks the presenter for the next page, but only
+ * when no next page is already on its way and the rows still belong to the text in the field.
+ * Next-page replies are taken only while awaited, and a page whose rows the tenant filter removes
+ * entirely is followed by the next one at once.
  */
 package com.zennomex.baselibrary.contact.fragment;
 
@@ -41,6 +44,15 @@
     private ContactSearchAdapter mAdapter;
     private EditText edtSearch;
     private String tenantId;
+    /**
+     * Keyword the rows in mData were found for; null while the list is empty after clearing.
+     */
+    private String mListKeyword;
+    /**
+     * Keyword of the next-page request on its way; null when none, so a second tap cannot send
+     * another.
+     */
+    private String mLoadingMoreKeyword;
     /**
      * Reads the field when it runs, not when it was posted, so it searches the latest text, and
      * runs only for a non-empty keyword.
@@ -97,9 +109,12 @@
                 if (s.length() > 0) {
                     handler.postDelayed(searchRunnable, 400);
                 } else {
-                    // Clearing empties the list at once; a reply still on its way for the old
-                    // keyword is then dropped by the keyword check in onContactSearch.
+                    // Clearing empties the list at once and abandons any awaited next page; a
+                    // reply still on its way for the old keyword is then dropped by the checks in
+                    // onContactSearch.
                     mData.clear();
+                    mListKeyword = null;
+                    mLoadingMoreKeyword = null;
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -111,8 +126,14 @@
     private void onItemClick(int position) {
         ContactSearch.Employee employee = mData.get(position);
         // The "load" row holds no real colleague; it fetches the next page for the current text.
+        // It does so only when no next page is on its way and the rows still belong to that text;
+        // otherwise the search pending for the new text replaces the list anyway.
         if ("load".equals(employee.getEmployeeId())) {
-            getPresenter().loadMore(edtSearch.getText().toString());
+            String keyword = edtSearch.getText().toString();
+            if (mLoadingMoreKeyword == null && keyword.equals(mListKeyword)) {
+                mLoadingMoreKeyword = keyword;
+                getPresenter().loadMore(keyword);
+            }
             return;
         }
         SelectStatus status = getSelectStatus(employee.getUserId(), employee.getEmployeeId());
@@ -136,6 +157,15 @@
     @Override
     public void onContactSearch(boolean success, ContactSearch<ContactSearch.Employee> contactSearch, String keyword,
                                 boolean loadMore, boolean more, String message) {
+        // A next page is taken only while it is the one awaited; one abandoned by clearing the
+        // field or by a newer first page would otherwise be appended to rows it does not follow.
+        // Taking it frees the slot, also on failure, so the "load" row can be tapped again.
+        if (loadMore) {
+            if (!keyword.equals(mLoadingMoreKeyword)) {
+                return;
+            }
+            mLoadingMoreKeyword = null;
+        }
         // A reply for a keyword the field no longer holds is discarded, so a slow earlier search
         // cannot overwrite newer results.
         if (!keyword.equals(edtSearch.getText().toString())) {
@@ -150,15 +180,22 @@
         // C].
         if (!loadMore) {
             mData.clear();
+            mListKeyword = keyword;
+            mLoadingMoreKeyword = null;
         } else if (!mData.isEmpty() && "load".equals(mData.get(mData.size() - 1).getEmployeeId())) {
             mData.remove(mData.size() - 1);
         }
+        int added = 0;
+        int skipped = 0;
         if (contactSearch.getContent() != null) {
             for (ContactSearch.Employee employee : contactSearch.getContent()) {
                 // With no tenant every result is kept; otherwise other tenants' results are
                 // skipped, so a page may add fewer rows than the server sent.
                 if (StringUtils.isEmpty(tenantId) || tenantId.equals(employee.getTenantId())) {
                     mData.add(employee);
+                    added++;
+                } else {
+                    skipped++;
                 }
             }
         }
@@ -168,6 +205,13 @@
             mData.add(loadRow);
         }
         mAdapter.notifyDataSetChanged(keyword);
+        // When the tenant filter removed every row of this page but more pages exist, the next one
+        // is fetched at once so the list does not stop at a bare "load" row. An empty page from the
+        // server skips nothing and so never starts this.
+        if (more && added == 0 && skipped > 0) {
+            mLoadingMoreKeyword = keyword;
+            getPresenter().loadMore(keyword);
+        }
     }
 
     @Override
